The loader accepts any page number and page size. A page size of 0 surfaces later, on the background thread, as a bare "/ by zero". A negative size or a page number below 1 reaches the DAO as a nonsensical request. Invalid values should be refused when they are set, with a message that names the bad value, so the mistake shows up at the caller.

The task stores pageNo and limit exactly as given. It only uses them inside getChannelContentItemsFromSql, which runs from doInBackground. When a DAO is set and pageInfo is still null, it computes count % limit and then count / limit. It then calls siteDao.getPage(pageNo - 1, limit). Nothing checks either value first. With limit 0 the modulo throws an ArithmeticException whose only text is "/ by zero". It is thrown on the worker thread, long after and far away from the line that set the bad value. A negative limit is quieter and arguably worse. With count 45 and limit -5, 45 % -5 is 0, so totalpage becomes -9, and getPage(0, -5) goes to the DAO with whatever meaning it gives a negative size. A pageNo of 0 turns into getPage(-1, 20). Without a DAO none of this arithmetic runs at all, so a bad value can sit unnoticed until a DAO is supplied.

I want the failure to happen where the mistake is made, so I validate in setPageNo and setLimit. Each setter throws an IllegalArgumentException that states the rule and the rejected value. For setPageNo(0) the message reads "pageNo must be 1 or greater (1-based), got: 0". I considered checking inside getChannelContentItemsFromSql instead. That would still fail on the background thread, where the exception escapes the task rather than reaching the caller. It would also run only when a DAO is present. Silently clamping to 1 was another option, but it would hide a caller bug and load a page nobody asked for.

The field defaults, pageNo 1 and limit 20, already satisfy the rules, so a task whose setters are never called behaves as before. Known callers set the DAO and a page number of 3. Those still pass, and the only behaviour callers can notice is the exception for values below 1. A page number beyond the last page is still accepted. The total is known only after the DAO is counted in the background, so judging it in the setter is impossible. That case keeps its current behaviour: an empty or null page, no progress updates, and the totals in onPostExecute. The class header comment describes what callers set before running. I extend it to say that out-of-range values are rejected at set time, so it stays accurate.

A test should pin down several things. setLimit(0), setLimit(-1) and setPageNo(0) each throw IllegalArgumentException, and the message contains the offending number. After a rejected call the getters still return the previous value, because the check runs before the assignment. setPageNo(1) and setLimit(1) are the boundaries and must be accepted.

For example, under the present lines, setLimit(0) followed by running the task with a DAO ends with an ArithmeticException inside doInBackground, and the listener never gets onPostExecute. Under the new lines, setLimit(0) throws immediately with "limit must be greater than 0, got: 0". The task keeps limit 20, so a caller that catches the exception can still run it normally.

@@ -3,8 +3,9 @@
  * each record to a channel item and hands the items one at a time to an optional listener through
  * progress updates. When the work ends, the listener receives page totals (total pages and record
  * count) and is then released. Callers set the DAO, the 1-based page number and the page size
- * before the task runs. Without a DAO nothing is loaded and the listener receives a null page
- * info.
+ * before the task runs; a page number below 1 or a page size below 1 is rejected with an
+ * IllegalArgumentException when it is set, instead of failing later on the background thread.
+ * Without a DAO nothing is loaded and the listener receives a null page info.
  */
 package com.gartetor.logic;
 
@@ -114,7 +115,16 @@
 		return pageNo;
 	}
 
+	/**
+	 * Sets the 1-based page to load.
+	 *
+	 * @throws IllegalArgumentException if pageNo is below 1, since the DAO would otherwise be
+	 *             asked for a negative page index
+	 */
 	public void setPageNo(int pageNo) {
+		if (pageNo < 1)
+			throw new IllegalArgumentException(
+					"pageNo must be 1 or greater (1-based), got: " + pageNo);
 		this.pageNo = pageNo;
 	}
 
@@ -122,7 +132,16 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the number of records per page.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1, since the page count could not be
+	 *             computed from it
+	 */
 	public void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException(
+					"limit must be greater than 0, got: " + limit);
 		this.limit = limit;
 	}
 }
